The order-confirmation screen shows the order number as plain text, and nothing on the screen lets the customer take it with them. Anyone who needs the number for an email or a support request has to write it down or retype it, which is easy to get wrong. Customers should be able to long-press the order number, choose to copy it, and get exactly the number shown on the clipboard, with a brief visible sign on the screen that the copy happened. Where there is no order number, nothing should be offered. This should need no new translations.

In `onViewCreated` the screen reads `orderNumberKey` from the arguments and assigns it to `binding?.subtitleView?.text`. That assignment is all that happens to the order number there. No listener is attached to the view beside it, so the number can be read but not picked up. For a value whose main use is to be quoted later somewhere else, that is a real gap.

The simplest idea would be to make the text selectable. I decide against it, because selection handles on a single short value are fiddly, and the customer could copy only part of the number by accident. An order number is only useful whole, so the action should always work on the complete string.

A plain long-click listener that copies at once is the next candidate. Its weakness is that it does something invisible after a gesture that people sometimes make by mistake, and it overwrites whatever they had on the clipboard. A context menu answers the same gesture, but it names the action and lets the customer back out. It also has room for a header, where I can repeat the number that is about to be copied.

The menu entry needs a label, and the label has to be translated. Android already ships `android.R.string.copy` in the languages it supports, so I use that for the entry and add no string resource. The clipboard entry itself also takes a label, and there I reuse `R.string.cart_title_order_confirmation`. That label describes the clip and is not part of the pasted text, so the pasted content remains the bare number.

I attach the behaviour through `setOnCreateContextMenuListener` on `subtitleView` and give the single menu item its own click listener. The alternative is to override the fragment's context-menu callbacks and compare item ids. That route passes through every fragment in the activity, so it would need an id that no other fragment uses. With the listener on the item, the handling stays next to the code that creates the item, and the order number is simply captured by the lambda instead of being read from the arguments a second time.

An empty value needs a decision. `newInstance` takes a non-null `orderNumber`, but nothing in its signature prevents an empty string, and the read in `onViewCreated` uses `""` as the default when the key is absent. In both cases the current block still runs and sets an empty text. I keep that assignment unconditional and attach the menu only when `orderNumber.isNotBlank()`. A customer is therefore never offered a copy that would replace their clipboard with nothing useful.

Take an order number of "10045". Today the subtitle shows "10045", and the code here gives a long press on it nothing to do. With the new behaviour the subtitle still shows "10045", and a long press opens a menu headed "10045" with the system's copy entry. Choosing it puts exactly "10045" on the clipboard. For an order number of "", the subtitle is set to "" both before and after, and no menu is attached in either case.

The customer also needs to see that the copy happened. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. A toast would need a new sentence in every language, which I want to avoid. Instead I dim the number to an alpha of 0.3 and fade it back to full opacity over 400 milliseconds. I run this on all versions, because it is harmless beside the system's confirmation and a version check would only add a branch. The fade starts only after `setPrimaryClip` has been called, so it does not appear if the clipboard service is unavailable and the method returns early.

Two copies in quick succession could leave an animation running while the alpha is being reset. I therefore cancel the running animation before setting the dimmed value, and the second fade then starts cleanly from 0.3. The fade ends at 1, which assumes that the layout draws the subtitle fully opaque. That is probably so, but it is worth a glance at the layout, and at the same time I would check that the text is not already marked as selectable, since that would compete for the long press.

The new methods reach the view through `binding?.`, as `onViewCreated` already does. If the binding is gone by the time the fade is requested, the fade is simply skipped. The listener sits on the view itself and holds only the order number and the fragment, so I see no extra clean-up to do: when the view is recreated, `onViewCreated` attaches a fresh listener with the same argument.

Callers are not affected. Both `OrderSummaryFragment` and `PaymentHandler` create this screen through `newInstance`, and its parameters and the argument keys remain as they are. The two values for the fade go into the companion object as private constants, so they add nothing to what other classes can use. I also extend the comment on `newInstance`, because the order number is now more than display text: whatever a caller passes is what ends up on the customer's clipboard.

A test should launch the fragment with "10045", long-press the subtitle, choose the copy entry, and assert that the primary clip's text equals "10045" with nothing added. A second test should pass an empty order number and assert that a long press opens no menu and leaves an existing clip untouched. A third could open the menu, dismiss it without choosing, and check that the clipboard still holds its earlier content, because being able to back out is the main reason for having a menu at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-confirmation screen at the end of checkout, filling its title and subtitle from
  * the order number and customer name in the arguments, and switching the header to an
- * account-registration offer for guest customers. The up, back and action-button exits all make
+ * account-registration offer for guest customers. A long press on the order number opens a menu
+ * that copies it to the clipboard. The up, back and action-button exits all make
  * the same decision. If the user is not logged in and has not skipped recently, an app-rating
  * dialog is shown; otherwise the activity is finished and the basket is refreshed. Closing the
  * dialog stores a skip record, which later rating checks read back. The refreshed basket is then
@@ -10,10 +11,13 @@
 package com.brisadex.brisadex.basket.order
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,13 @@
 class OrderConfirmationFragment : BaseCartFragment() {
 
     companion object {
+        // The order number is dimmed to this alpha and faded back in to acknowledge a copy.
+        private const val COPY_FADE_START_ALPHA = 0.3f
+        private const val COPY_FADE_DURATION_MS = 400L
+
         /**
+         * The order number is shown as given and is also the exact text the customer can copy; a
+         * blank one is not offered for copying.
          * The customer name key is only written when a name is given.
          */
         fun newInstance(orderNumber: String, customerName: String?): OrderConfirmationFragment {
@@ -134,8 +144,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getString with a default returns "" when the key is absent, so let always runs.
-        arguments?.getString("orderNumberKey", "")?.let {
-            binding?.subtitleView?.text = it
+        arguments?.getString("orderNumberKey", "")?.let { orderNumber ->
+            binding?.subtitleView?.text = orderNumber
+            // Copying a blank number would only wipe the customer's clipboard.
+            if (orderNumber.isNotBlank()) {
+                offerOrderNumberCopy(orderNumber)
+            }
         }
 
         // With no name argument the default "" is used, so the personalised title is still set,
@@ -172,6 +186,51 @@
             finishAndLoadBasket()
         }
         return true
+    }
+
+    /**
+     * Attaches a context menu to the order number, so a long press names the action and can still
+     * be cancelled before the clipboard is overwritten.
+     */
+    private fun offerOrderNumberCopy(orderNumber: String) {
+        binding?.subtitleView?.setOnCreateContextMenuListener { menu, _, _ ->
+            fillOrderNumberMenu(menu, orderNumber)
+        }
+    }
+
+    private fun fillOrderNumberMenu(menu: ContextMenu, orderNumber: String) {
+        menu.setHeaderTitle(orderNumber)
+        // The platform's own label is already translated. The item handles its click itself, so no
+        // item id has to be matched in onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+
+        // The label only describes the clip; the pasted text is the bare order number.
+        val label = getString(R.string.cart_title_order_confirmation)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        acknowledgeCopy()
+    }
+
+    /**
+     * Android versions before 13 show no clipboard confirmation of their own, so the number fades
+     * back in as a sign that it was copied.
+     */
+    private fun acknowledgeCopy() {
+        binding?.subtitleView?.apply {
+            // A fade still running from an earlier copy would overwrite the start value.
+            animate().cancel()
+            alpha = COPY_FADE_START_ALPHA
+            animate()
+                .alpha(1f)
+                .setDuration(COPY_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun showGuestActions(customer: Customer?) {
